The playmate list only recognises its end when the server returns an empty page. When a page arrives with fewer rows than were requested, load-more stays enabled, so the user has to pull once more and wait for a request that brings nothing.

The list should report that there is no more data as soon as such a short page arrives, on refresh and on load-more alike. An empty page should still end the list, but when load-more fetched it, the load-more gesture itself should be finished. Page size, row handling and page numbering stay as they are.

The request asks for pages of ten rows through limit = 10, and the success handler separates only two cases: the page has rows, or it has none. Any page with rows ends in a plain finishLoadMore or finishRefresh, which leaves load-more enabled. Only the empty branch signals the end of the list. The handler never compares the number of rows received with the number requested, although a page of fewer than ten rows already suggests that nothing follows it.

Take a player with 14 entries. The refresh fetches page 0 with ten rows and fPage becomes 1. The first load-more fetches page 1 with four rows, calls finishLoadMore and moves fPage to 2. The user can then pull again, and page 2 comes back empty, which is when the end is finally signalled. With the comparison in place, the four rows of page 1 are enough: 4 is less than 10, so that load-more finishes with no more data and the request for page 2 is not needed. A player with three entries gains the same on the first refresh.

The empty branch has a related awkwardness. It calls finishRefreshWithNoMoreData whatever isAdd says, so an empty page fetched by load-more is finished as if it were a refresh. Once short pages also end the list, load-more needs its own way to finish with no more data, and RefreshLayout offers finishLoadMoreWithNoMoreData for that. It would be odd to use it for four rows and keep the refresh call for zero rows, so both cases should go through the same choice.

That leaves four outcomes, from two gestures and two answers to whether this is the last page. I could nest another condition inside each existing branch, but the finish calls would then be spread over three places, mixed with the adapter updates. I prefer a small private function, finishLoading, that takes isAdd and isLastPage and picks one of the four calls. The success handler then only updates the rows and the index, and finishes once at the end. The one shift in order is that fPage advances before the layout is finished, not after; the value it reaches is the same.

The comparison and the request must use the same number. If someone later changed limit to 20 and left a literal 10 in the handler, a page of 15 rows would wrongly count as full. I therefore put the size in a private constant, PAGE_SIZE, used in both places. I considered a constructor parameter for it, but MinePlaymateActivity only passes the type, as PlaymateFragment(0) and PlaymateFragment(1), and nothing here calls for a different size per list.

An exact multiple of ten still needs the extra request. With 20 entries, page 1 holds ten rows, 10 is not less than 10, and load-more stays enabled. Page 2 is then empty and ends the list, now through finishLoadMoreWithNoMoreData. An empty refresh behaves as before: it sets the empty list on the adapter, leaves fPage alone and calls finishRefreshWithNoMoreData. A refresh that brings a full page still calls finishRefresh, exactly as it does today.

The change rests on one assumption, namely that the server fills every page up to limit while entries remain. If it filtered rows after paging, or capped pages below ten, a short page could appear in the middle of the list and the later rows would become unreachable. That still has to be checked for this request, although filling the page is the usual meaning of a limit. The comment on the request also has to change, because it states that a short page leaves load-more enabled.

A test should feed the handler pages of ten, four and zero rows for both values of isAdd and check which finish method is called on the RefreshLayout. It should also pin that fPage advances for ten and four rows but not for zero, and that an empty load-more leaves the existing rows in place. The ten-row case matters most, since comparing with less-or-equal by mistake would end every list after its first page.

@@ -46,6 +46,13 @@
     private var fPage = 0
     private val playmateAdapter : BaseItemAdapter by lazy { BaseItemAdapter() }
 
+    companion object {
+        /**
+         * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefreshlayout.setOnLoadMoreListener(this)
@@ -84,9 +91,8 @@
                 else -> CommonEnum.PlayMyListType.MATCHING_NULL
             }
             page = fPage
-            // Ten rows per page. A short page still leaves load-more enabled; only an empty page
-            // ends loading.
-            limit = 10
+            // The reply is compared with the same size, so a short page ends loading at once.
+            limit = PAGE_SIZE
         }.build()
         // The request is serialized to bytes, and the success lambda parses the reply bytes back
         // into a PlayMyListResponse.
@@ -95,23 +101,23 @@
             val data = response.data
             SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
             try {
+                // An empty page counts as a short one. A list whose length is an exact multiple of
+                // the page size is only known to be complete once that empty page arrives.
+                val isLastPage = data.listList.size < PAGE_SIZE
                 if (data.listList.isNotEmpty()){
                     if (isAdd){
                         playmateAdapter.addDataItems(data.listList.asArrayList())
-                        refreshLayout.finishLoadMore()
                     }else{
                         playmateAdapter.setDataItems(data.listList.asArrayList())
-                        refreshLayout.finishRefresh()
                     }
                     // Because this only runs on non-empty pages, an empty reply leaves the index
                     // where it was.
                     fPage++
                 }else{
-                    // An empty page ends loading with no-more-data for refresh and load-more
-                    // alike, and an empty refresh also clears the rows shown.
+                    // An empty refresh clears the rows shown; an empty load-more keeps them.
                     if (!isAdd) playmateAdapter.setDataItems(data.listList.asArrayList())
-                    refreshLayout.finishRefreshWithNoMoreData()
                 }
+                finishLoading(refreshLayout, isAdd, isLastPage)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -122,6 +128,19 @@
         }catch (e: Exception){
             e.printStackTrace()
         }})
+    }
+
+    /**
+     * Finishes the gesture that started a successful request. After the last page the layout is
+     * also told that there is no more data.
+     */
+    private fun finishLoading(refreshLayout: RefreshLayout, isAdd: Boolean, isLastPage: Boolean) {
+        when {
+            isAdd && isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isAdd -> refreshLayout.finishLoadMore()
+            isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
